The amount-check table covers save, pay, cancelpay, delete, refund and cancelrefund in both signs, but not their twins: submit, chargeback, renote and cancelrenote. The refund-map dispatch only recognises names ending in "refund", so a renote row would go in through the wrong parameter form. The table also stops at the thrown message on refused rows and never checks that the refusal left the request entry alone. The table should cover the twin operations in both signs, hand renote and cancelrenote the refund map, and confirm that a refusal writes nothing.

The parameterized test amountChecksOfEachOperationForBothSigns seeds one request entry from payable, paid and lock. It puts a pay bill of the given amount on it and then runs the operation. It expects either the shared OVER message or no exception. Its rows cover save, pay, cancelpay, delete, refund and cancelrefund, each with a positive refused case, a negative refused case and a negative accepted case. The rest of the class treats several other operations as twins of these. The lock test runs save, submit, unsubmit and unaudit to the same lock. The release test runs delete and chargeback to the same result. The payment-back tests run refund with renote and cancelrefund with cancelrenote. None of those twins appears in the sign table, so a sign mistake on the renote path or in chargeback would go unnoticed.

Adding rows alone is not enough. The Runnable picks its path with operate.endsWith("refund"), so a "renote" or "cancelrenote" row would be sent through operation(...) as a list. That is not how the cashier hands those operations over, because refund and renote both arrive as the nested refundPayInfos map. The condition has to accept names ending in "renote" as well, and the comment above it has to say so. I keep the suffix test instead of listing names because the refund family grows in pairs, operation and cancel. The suffix already covers the cancel form, and it also covers a later "renotevalidate" style name only if that name ends the same way. For the table's four refund-family names it sorts them correctly.

For the new rows I mirror the existing ones exactly, with the same payable, paid, lock and amount values and the same expected outcome. Submit copies save, chargeback copies delete, renote copies refund and cancelrenote copies cancelrefund. Copying the values is deliberate. The point is to show that the twin goes through the same check with the same sign handling. Fresh values would test something else. Take "renote, 1000, 100, 100, 200, true". At present no such row exists. If I added it with the old dispatch, it would reach execute as an operation list rather than the refund map. With the new dispatch it goes through refund(...) with a refundAmt of 200 on the first entry and should be refused with OVER, just as the refund row with the same values is. Likewise "chargeback, -1000, -100, -300, -200, false" should pass as its delete twin does.

The refused branch can also be sharpened. Today it only compares the message. The class already expects a refusal to write nothing. auditChecksWithoutSaving reads the lock back as 0 and 1000 after the throw, and the errors test reads paid 900 and 0 after a refused pay. So every refused row can read the stored entry back and assert that entrypaidamount and entrylockamount still equal the seeded paid and lock strings. Take "pay, 1000, 900, 0, 200, true". After the throw, the entry must read "900" paid and "0" locked, not 1100 paid or 200 locked.

The assertion compares with toPlainString, so scale matters. The seeded values come from amount(...) on the CSV text, which JUnit trims, so "-300" is stored at scale 0 and should read back as "-300". Other tests already rely on seeded values round-tripping at their own scale, for example "0" and "900".

I leave unpaid and unlock out of the new assertion. They follow from payable minus paid and lock by construction in addEntry, and checking paid and lock already shows that nothing was written. The accepted branch stays as it is. What a successful operation writes differs by operation and sign, and the dedicated tests above pin that down.

The javadoc of the parameterized test describes each row. I extend it to say that a refused row must leave the entry as seeded, so the comment matches the new assertion.

No helper changes. request, payBill, refund and entry already handle any sign and any operate string. The refund helper puts operate at the top level next to refundPayInfos, which is what the renote pair needs.

@@ -247,13 +247,18 @@
 
     /**
      * A request entry of the payable amount, paid and lock amounts (unpaid and unlock follow), and
-     * a pay bill of the amount on it; whether the operation is refused.
+     * a pay bill of the amount on it; whether the operation is refused. A refused operation leaves
+     * the entry's paid and lock amounts as seeded. Each twin operation (submit, chargeback, renote,
+     * cancelrenote) repeats the rows of the one it mirrors.
      */
     @ParameterizedTest
     @CsvSource({
             "save, 1000, 0, 0, 1200, true",
             "save, -1000, 0, 0, -1200, true",
             "save, -1000, 0, 0, -500, false",
+            "submit, 1000, 0, 0, 1200, true",
+            "submit, -1000, 0, 0, -1200, true",
+            "submit, -1000, 0, 0, -500, false",
             "pay, 1000, 900, 0, 200, true",
             "pay, -1000, -900, 0, -200, true",
             "pay, -1000, -500, 0, -200, false",
@@ -263,25 +268,38 @@
             "delete, 1000, 0, 100, 200, true",
             "delete, -1000, 100, 0, -200, true",
             "delete, -1000, -100, -300, -200, false",
+            "chargeback, 1000, 0, 100, 200, true",
+            "chargeback, -1000, 100, 0, -200, true",
+            "chargeback, -1000, -100, -300, -200, false",
             "refund, 1000, 100, 100, 200, true",
             "refund, -1000, 100, 0, 50, true",
             "refund, -1000, -500, -500, 100, false",
+            "renote, 1000, 100, 100, 200, true",
+            "renote, -1000, 100, 0, 50, true",
+            "renote, -1000, -500, -500, 100, false",
             "cancelrefund, 1000, 900, 900, 200, true",
             "cancelrefund, -1000, -1000, -1500, 200, true",
             "cancelrefund, -1000, -1000, 0, 200, false",
             "cancelrefund, -1000, -1000, -600, 200, false",
+            "cancelrenote, 1000, 900, 900, 200, true",
+            "cancelrenote, -1000, -1000, -1500, 200, true",
+            "cancelrenote, -1000, -1000, 0, 200, false",
+            "cancelrenote, -1000, -1000, -600, 200, false",
     })
     void amountChecksOfEachOperationForBothSigns(String operate, String payable, String paid, String lock, String amount, boolean refused) {
         DynamicObject request = request(payable, paid, lock);
         DynamicObject payBill = payBill(request, "A", amount);
-        // Names ending in refund, that is refund and cancelrefund, go through the refund map; the
-        // rest go through operation(...).
-        Runnable call = operate.endsWith("refund") ? () -> refund(operate, request, payBill, amount)
+        // Names ending in refund or renote, that is refund, cancelrefund, renote and cancelrenote,
+        // go through the refund map; the rest go through operation(...).
+        Runnable call = operate.endsWith("refund") || operate.endsWith("renote")
+                ? () -> refund(operate, request, payBill, amount)
                 : () -> service.execute(operation(operate, payBill));
         // For example pay with 900 paid plus 200 would pass the 1000 payable and is refused, while
         // the negative request with -500 paid and -200 stays within -1000 and passes.
         if (refused) {
             assertEquals(OVER, assertThrows(KDBizException.class, call::run).getMessage());
+            // A refused operation writes nothing: the stored entry keeps its seeded paid and lock.
+            assertAmounts(entry(request), "entrypaidamount", paid, "entrylockamount", lock);
         } else {
             call.run();
         }
